The Day, Week and Month tabs on the sport history screen each remember their own place in time. Someone who pages back to a day in March and then taps Week or Month lands on the current week or month, and has to page back all over again.

The three tabs should follow one shared date. Changing tab should show the period around the day last reached, and the arrows in any tab should move that shared date. It must never go past today, and the existing forward limit and its message should stay. The screen still opens on today.

The screen keeps three separate positions. selectedDay belongs to day mode, weekStartDay and weekEndDay to week mode, and monthStartDay and monthEndDay to month mode. In onClick, each arrow branches on dateMode and moves only the position of the mode on screen. Day mode assigns selectedDay, week mode calls updateWeek, and month mode calls updateMonth. Nothing carries a move over to the other two.

onTabSelect then stores the new dateMode, refreshes the date text and sends the query. It does not touch any of the period strings, and its own comment says that the period shown is the one last reached in that mode, not the one around selectedDay. So this is how the code is written today, not a slip in one branch. It is still awkward for a history screen, where the natural reason to change tab is to see the wider or narrower view of the same time.

Take today as 2024-05-15. In day mode I press the left arrow until selectedDay is 2024-03-12, then tap Month. Under the present lines monthStartDay and monthEndDay still hold the values that initDates gave them, so the screen asks for May. With a shared date, every step in day mode also recomputes the month, so the bounds are those of March and the tab opens where I was looking.

One fix would be to recompute the bounds only in onTabSelect, by calling updateWeek and updateMonth with selectedDay there. That covers leaving day mode but not the other direction. If I page back four weeks in week mode and tap Day, selectedDay has never moved and the screen jumps to today. Worse, going from Week to Month would throw away the place I had reached. The arrows themselves have to move the shared date.

So I make selectedDay the single anchor and give it one way to change. A small method, selectDay, assigns it and then calls updateWeek and updateMonth with the same date. After that the week and month strings are always the periods around selectedDay, whichever tab is showing. The fields keep their names and meaning as inclusive bounds, so the code that builds the date text and the queries should probably need no change. onTabSelect needs no new statement either, only a truthful comment.

Next is how far an arrow moves the anchor. The present code reaches the neighbouring week by taking the day before weekStartDay or the day after weekEndDay. Reusing that for the anchor would work, but it pushes the selected day to the edge of a period. One step left in week mode would put it on the last day of the previous week, and a step right would then bring it back on the first day of this one. I prefer to shift the anchor by a whole week or month, so it keeps its weekday or its day of the month. Seven days always land in the adjacent week, whatever day the week starts on.

Month steps need a little care because months differ in length. Calendar.add with Calendar.MONTH pins the day to the last one that the target month has. One month back from 2024-03-31 gives 2024-02-29, which is in February as wanted, and one month forward from there gives 2024-03-29. The exact day is not restored on the way back, but the month shown is always the right neighbour. Remembering the original day of the month would add state for very little gain, so I accept that.

The forward limit is the part most easily broken. Today it uses three maxima: today for day mode, the end of the current week, and the end of the current month. Each is compared with the day after the shown period ends. That day is the first day of the next period, so a single comparison with today is enough. If the current week is showing, the next one starts after today and the step is refused. If the previous week is showing, the next one starts on or before today and the step is allowed. The same holds for months, so maxWeekTime and maxMonthTime have no job left.

Whole-period shifting does bring in one new case. Suppose today is Wednesday 2024-05-15, the anchor is Friday 2024-05-10 and week mode is showing. Stepping right is allowed because the current week has already begun, but seven days on from the anchor is 2024-05-17, which is in the future. Left like that, the Day tab would open on a day that the right arrow refuses to reach. So when the shifted date is later than today I use today instead. Today is in the same current week, so the period shown is the correct one and the anchor can never run ahead.

That puts the whole decision in one method, movePeriod, which takes the direction and returns false when the next period has not started. The arrows then become very short. Left ignores the result because going back has no limit, as now. Right shows the same tomorrow_no toast and returns before the date text and the query are refreshed, exactly as each of the three branches does at present. The click handler keeps the user-facing part and no longer does any date arithmetic.

Initialisation gets simpler as well. initDates has to call updateWeek and updateMonth before it reads weekEndDay and monthEndDay for the maxima, and a comment warns about that order. With only maxDayTime left, it sets today, derives the limit from it and selects that day. The screen therefore opens on the same three periods as before. today and maxDayTime come from the same value, so replacing a future date with today cannot disagree with the comparison that triggers it.

The old previousDay helper is called only by the left-arrow branches, as far as I can tell, so its body becomes the more general shiftDay, which picks the calendar field from dateMode. A parse failure still leaves the calendar at the current time, so the step counts from today, the same fallback that previousDay documents. nextDay stays, because the forward check needs the day after the period's end and probably other code uses it too. Its comment calls it the mirror of previousDay, so that wording has to change.

Some behaviour does change for a user beyond the plain case. Paging in week or month mode now also changes what the Day tab shows, which follows directly from sharing one date. Each arrow press recomputes both the week and the month bounds even when only one is on screen. That is a couple of calendar computations per tap, and keeping all the strings in step at all times is worth far more than skipping them.

A test should fix today at 2024-05-15 and drive the arrows and tabs. Day mode back to 2024-03-12 followed by Month should query 2024-03-01 to 2024-03-31. From 2024-05-10 in week mode, one step right followed by Day should give 2024-05-15, not 2024-05-17. One more step right in any mode while the current period is showing should leave the dates alone and send no query. Month steps from 2024-03-31 back to February cover the shortened month. The week bounds themselves depend on DateUtils, so a test should compare them with its own results for the anchor and not with fixed dates.

@@ -5,7 +5,8 @@
  * answers through onSportDetailListReceived, onDataEmpty and onSportTypesLoaded, which fill the
  * views. Arrow clicks, tab changes and filter choices change the shared state (dateMode, the
  * period strings and sportTypeFilter), then call requestData. Pull-to-refresh starts a device sync
- * through message events, and a success event queries the list again.
+ * through message events, and a success event queries the list again. All three tabs show the
+ * period around one selected day, so changing tab keeps the user's place in time.
  */
 package com.lanremex.WearPro.mvp.view.fragment;
 
@@ -63,12 +64,13 @@
     private static final String TAG = SportFragment.class.getSimpleName();
     /**
      * The selected day as a "yyyy-MM-dd" string, the same format that sdf parses and that the
-     * presenter queries receive.
+     * presenter queries receive. It is shared by all three tabs, is never later than today and is
+     * changed only through selectDay.
      */
     private String selectedDay;
     /**
-     * Inclusive bounds of the shown week. updateWeek moves them on their own, apart from
-     * selectedDay.
+     * Inclusive bounds of the week and of the month that contain selectedDay. selectDay keeps
+     * them in step with it, whichever tab is showing.
      */
     private String weekStartDay, weekEndDay;
     private String monthStartDay, monthEndDay;
@@ -78,10 +80,10 @@
      */
     private int dateMode;
     /**
-     * Set once per loadData from today's date. They cap forward navigation at today, at the end of
-     * the current week and at the end of the current month.
-     */
-    private long maxDayTime, maxWeekTime, maxMonthTime;
+     * Set once per loadData from today's date. A day, week or month that starts after it cannot be
+     * reached with the forward arrow.
+     */
+    private long maxDayTime;
     private TextView selectDayTv, totalDistanceTv, totalCountTv, totalDurationTv, totalCalorieTv, sportTypeTv, emptyDescTv, distanceUnitTv;
     private ImageView sportTypeIv;
     private RecyclerView recyclerView;
@@ -166,10 +168,49 @@
     }
 
     /**
-     * If parsing fails, the calendar keeps the current time, so the result is the day before
-     * today.
-     */
-    private String previousDay(String date) {
+     * Makes the given day the selected one and moves the week and month bounds around it, so every
+     * tab shows the same place in time.
+     */
+    private void selectDay(String date) {
+        selectedDay = date;
+        updateWeek(date);
+        updateMonth(date);
+    }
+
+    /**
+     * The last day of the period that the current dateMode shows.
+     */
+    private String shownPeriodEnd() {
+        if (dateMode == 1) {
+            return weekEndDay;
+        } else if (dateMode == 2) {
+            return monthEndDay;
+        }
+        return selectedDay;
+    }
+
+    /**
+     * Moves the selected day by one day, week or month, depending on dateMode. A step of -1 goes
+     * back and 1 goes forward. Returns false, and changes nothing, when the next period starts
+     * after today.
+     */
+    private boolean movePeriod(int step) {
+        if (step > 0 && DateUtils.dateToMillis(nextDay(shownPeriodEnd())) > maxDayTime) {
+            return false;
+        }
+        String target = shiftDay(selectedDay, step);
+        // The current week or month may have begun while the matching day in it is still to come.
+        // Today lies in that same period, so it is selected instead.
+        selectDay(DateUtils.dateToMillis(target) > maxDayTime ? today : target);
+        return true;
+    }
+
+    /**
+     * Shifts the date by whole days, weeks or months, depending on dateMode. A day that the target
+     * month lacks becomes its last day. Example: one month back from 2024-03-31 is 2024-02-29. If
+     * parsing fails, the calendar keeps the current time, so the shift counts from today.
+     */
+    private String shiftDay(String date, int amount) {
         Calendar calendar = Calendar.getInstance();
 
         try {
@@ -178,13 +219,19 @@
             e.printStackTrace();
         }
 
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dateMode == 1) {
+            calendar.add(Calendar.WEEK_OF_YEAR, amount);
+        } else if (dateMode == 2) {
+            calendar.add(Calendar.MONTH, amount);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+        }
 
         return sdf.format(calendar.getTime());
     }
 
     /**
-     * The mirror of previousDay. A parse failure gives the day after today.
+     * The day after the given one, whatever dateMode is. A parse failure gives the day after today.
      */
     private String nextDay(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -204,16 +251,11 @@
      * Must run before updateDateText or requestData, since both read the period strings set here.
      */
     private void initDates() {
-        selectedDay = DateUtils.formatDate(new Date());
-        // Saved so onResume can notice that the calendar day has changed since the last load.
-        today = selectedDay;
-        updateWeek(selectedDay);
-        updateMonth(selectedDay);
-        maxDayTime = DateUtils.dateToMillis(selectedDay);
-        // weekEndDay and monthEndDay are set by the two update calls above. These lines depend on
-        // that order.
-        maxWeekTime = DateUtils.dateToMillis(weekEndDay);
-        maxMonthTime = DateUtils.dateToMillis(monthEndDay);
+        // Saved so onResume can notice that the calendar day has changed since the last load. It is
+        // also the latest day that movePeriod selects.
+        today = DateUtils.formatDate(new Date());
+        maxDayTime = DateUtils.dateToMillis(today);
+        selectDay(today);
     }
 
     private void updateWeek(String date) {
@@ -398,8 +440,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Each mode keeps its own stored bounds. Switching to week or month shows the period last
-        // reached in that mode, not the one around selectedDay.
+        // The week and month bounds always surround selectedDay, so the new mode opens on the
+        // period around the day last reached in any mode.
         dateMode = position;
         updateDateText();
         requestData();
@@ -581,46 +623,16 @@
         switch (id) {
             case R.id.turn_left:
                 // There is no lower limit, so the user can go back as far as they like.
-                if (dateMode == 0) {
-                    selectedDay = previousDay(selectedDay);
-                } else if (dateMode == 1) {
-                    // The day before the week's start lies in the previous week, so updateWeek
-                    // moves both bounds back by one week.
-                    updateWeek(previousDay(weekStartDay));
-                } else if (dateMode == 2) {
-                    // The day before the month's first day lies in the previous month.
-                    updateMonth(previousDay(monthStartDay));
-                }
+                movePeriod(-1);
                 updateDateText();
                 requestData();
                 break;
             case R.id.turn_right:
-                if (dateMode == 0) {
-                    String nextDay = nextDay(selectedDay);
-                    // Moving forward is refused once the next day would pass today.
-                    if (DateUtils.dateToMillis(nextDay) > maxDayTime) {
-                        Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selectedDay = nextDay;
-                } else if (dateMode == 1) {
-                    String nextDay = nextDay(weekEndDay);
-                    // maxWeekTime is the end of the current week, so the step past the current
-                    // week is refused.
-                    if (DateUtils.dateToMillis(nextDay) > maxWeekTime) {
-                        Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateWeek(nextDay);
-                } else if (dateMode == 2) {
-                    // The day after the month's end is the first day of the next month. It is
-                    // allowed only up to the end of the current month.
-                    String nextDay = nextDay(monthEndDay);
-                    if (DateUtils.dateToMillis(nextDay) > maxMonthTime) {
-                        Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateMonth(nextDay);
+                // Moving forward is refused once the next day, week or month would start after
+                // today.
+                if (!movePeriod(1)) {
+                    Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 updateDateText();
                 requestData();
